Cancelling from the study tab list only works for courses, maps, classes and exams. Any other list item still gets the cancel sheet, then a confirmation dialog, and confirming it closes the dialog without cancelling anything. An item that cannot be cancelled should not be offered the cancel sheet or be led on to a confirmation. Each step also works out the item kind for itself, and the two confirmation dialogs are built separately, so they can drift apart. Make the flow agree on what is cancellable, keeping wording, tracking and requests unchanged for the four supported kinds.

The cancel flow has two steps. A one-action sheet comes up first, and tapping its button leads to a confirmation dialog. What troubles me is that the kind of list item is worked out again at every step, and the steps do not agree on what happens to an item that is none of the four known kinds.

The sheet asks only whether the item is an `ExamListBean`; everything else takes the first entry of `center_course_cancel_dialog`. The tap handler asks only whether the item is a `CourseData`; everything else goes to the generic confirmation, and the comment there says outright that this holds even if it is not a map, class or exam. The confirm handler is the only strict one, checking for `MapListBean`, `ClassListBean` and `ExamListBean` in turn and doing nothing more for the rest.

Put together, an item of some fifth type passes the two loose checks and falls through the strict one. The user sees a cancel action, taps it, reads a confirmation, confirms, and the dialog closes with no request sent. It looks like success. Whether the list holds such an item today still has to be checked, but the parameter type is `MultiItemEntity`, which is the adapter library's general item interface, so nothing in the signature prevents it.

The remedy I want is a single answer to the question of what is being cancelled, used by every step. A small private enum, `CancelTarget`, with `COURSE`, `MAP`, `CLASS`, `EXAM` and `UNSUPPORTED` fits well. Its `of` method holds all the `instanceof` checks, and each value carries the tip string its confirmation shows. Only `EXAM` differs there, with `center_want_to_cancel_reservation`; the others keep `center_tip_tip`.

I prefer an explicit `UNSUPPORTED` value to returning null from `of`. The public `showExamCancelDialog` can be called directly with any item, and today it shows the generic tip for anything that is not an exam. With a real value carrying `center_tip_tip`, that direct call keeps its present text without a special case. A null result would need handling at each place that reads the tip.

The smaller alternative is to add a four-way type check at the top of the sheet method. That would stop the dead end, but it would add one more private opinion about which types are cancellable to the ones already there. The next person to add a kind would have to find all of them. Moving the requests into the enum as well would go too far in the other direction: the public confirm handlers already own them, and other code may call those handlers.

The sheet is the right place to stop first, because an action that cannot work should not be offered at all. `showCancelStudyDialog` therefore returns before building anything when the target is unsupported. `handleCancelStudyClick` is public too, so it needs the same answer: it still dismisses the dialog it was given, then returns for an unsupported item or a null view model.

A null item deserves a word. At present it gets the sheet, and the tap only dismisses it. Since `instanceof` is false for null, `of` gives `UNSUPPORTED`, so a null item no longer gets a sheet. That is the same dead end in a shorter form, so I am content for it to go the same way, and the separate null comparison in the tap handler becomes unnecessary.

The confirmation dialogs are the other half of the split. The course version and the generic version both create a `HarmonyActionDialog`, style a `MediumBoldTextView` at 16F with the same colour and padding, and set the same title and button texts. They differ in the tip and in the handler behind the confirm button. I want one `showConfirmDialog` that takes the target and the confirm behaviour, with both public methods delegating to it.

The confirm behaviour needs the dialog itself, because each handler dismisses it. A plain `View.OnClickListener` passed in from outside cannot reach a dialog that does not exist yet, so a tiny private interface, `ConfirmAction`, receives the dialog and the clicked view. I avoid the `java.util.function` types, since on Android they depend on the minimum API level or on desugaring, and one method hardly justifies that question. The builder chain also keeps its existing order this way.

Take an exam with `examId` "e1" and `sessionId` "s1". Under the present lines the sheet uses `center_session_appointment_cancel`, the dialog asks `center_want_to_cancel_reservation`, and confirming calls `cancelClassInvite("e1", "s1")`. Under the new lines `of` gives `EXAM`, which selects the same two strings and the same call. Now take an item that implements `MultiItemEntity` but is none of the four beans. At present it gets the array's first entry, then `center_tip_tip`, and confirming sends nothing. Afterwards `of` gives `UNSUPPORTED` and no sheet appears.

Public names and parameters all stay as they are. `StudyTabListFragment` calls `showCancelStudyDialog(getContext(), multiItemEntity, viewModel)` as a bare statement, so returning early needs nothing from it. Calling `showCourseCancelDialog` directly still shows the course confirmation, because it passes `COURSE` outright instead of classifying its argument. A course passed to `handleMapCancelConfirm` is still only dismissed, since none of its three branches matches `COURSE`.

One thing I have to watch is the order of the checks. Today the sheet looks for exams first and the tap handler looks for courses first. A single order gives the same results only if no bean is a subclass of another, which is probably so given that they are separate list models, but it is worth confirming. I use course, map, class, exam, which keeps the confirm handler's relative order, so the choice of request cannot shift for maps, classes and exams.

Tests should pin down the flow per kind: for each of the four beans, the sheet appears, the right tip is shown, and confirming reaches the same view model method with the same arguments. For an unsupported item and for null, no sheet should appear, and a direct call to `handleCancelStudyClick` should dismiss its dialog and open nothing. The tracking calls for courses, maps and classes should still fire with the codes they use now, and exams should remain without one, because I have no code to give them.

@@ -6,6 +6,9 @@
  * StudyTabListViewModel request. Every handler dismisses its own dialog before any null check, so
  * the dialog closes even when nothing else happens. Clicks are reported through Tracker for
  * courses, maps and classes, but not for exams.
+ *
+ * CancelTarget is the single place that decides what kind of item is being cancelled. Items of no
+ * known kind get neither the sheet nor, after a click, a confirmation dialog.
  */
 package com.huawei.android.klt.center.entry.utils;
 
@@ -36,17 +39,58 @@
     public static final String TAG = "StudyTabFragmentUtil";
 
     /**
+     * 可取消的列表项类型，以及确认弹窗的提示文案
+     */
+    private enum CancelTarget {
+        COURSE(R.string.center_tip_tip),
+        MAP(R.string.center_tip_tip),
+        CLASS(R.string.center_tip_tip),
+        EXAM(R.string.center_want_to_cancel_reservation),
+        // No cancel request exists for these items, so the list must not offer one.
+        UNSUPPORTED(R.string.center_tip_tip);
+
+        private final int tipResId;
+
+        CancelTarget(int tipResId) {
+            this.tipResId = tipResId;
+        }
+
+        private static CancelTarget of(MultiItemEntity multiItemEntity) {
+            if (multiItemEntity instanceof CourseData) {
+                return COURSE;
+            }
+            if (multiItemEntity instanceof MapListBean) {
+                return MAP;
+            }
+            if (multiItemEntity instanceof ClassListBean) {
+                return CLASS;
+            }
+            if (multiItemEntity instanceof ExamListBean) {
+                return EXAM;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * 确认弹窗点击确定后的操作
+     */
+    private interface ConfirmAction {
+        void onConfirm(HarmonyActionDialog dialog, View v);
+    }
+
+    /**
      * 取消学习/报名
      */
     public static void handleCancelStudyClick(CenterCancelStudyDialog dialog, MultiItemEntity multiItemEntity,
                                               StudyTabListViewModel viewModel, Context context, View v) {
         dialog.dismiss();
-        if (multiItemEntity == null || viewModel == null) {
-            return;
-        }
-        // Courses get their own dialog. Every other entity type goes to the generic dialog, even
-        // if it is not a map, class or exam.
-        if (multiItemEntity instanceof CourseData) {
+        CancelTarget target = CancelTarget.of(multiItemEntity);
+        if (target == CancelTarget.UNSUPPORTED || viewModel == null) {
+            return;
+        }
+        // Courses have their own confirm handler. Maps, classes and exams share the other one.
+        if (target == CancelTarget.COURSE) {
             // 课程
             Tracker.getInstance().trackClick("0512060102", v);
             CourseData courseData = (CourseData) multiItemEntity;
@@ -85,18 +129,18 @@
      */
     public static void showCancelStudyDialog(Context context, MultiItemEntity multiItemEntity,
                                              StudyTabListViewModel viewModel) {
-        String[] actionTextArray = new String[1];
-        // Exams get a one-entry array with the reservation-cancel text. Other items load the array
-        // resource, of which only the first entry is used.
-        if (multiItemEntity instanceof ExamListBean) {
-            // 考试
-            actionTextArray[0] = context.getString(R.string.center_session_appointment_cancel);
-        } else {
-            actionTextArray = context.getResources().getStringArray(R.array.center_course_cancel_dialog);
-        }
+        CancelTarget target = CancelTarget.of(multiItemEntity);
+        if (target == CancelTarget.UNSUPPORTED) {
+            return;
+        }
+        // Exams get the reservation-cancel text. Other items use the first entry of the array
+        // resource.
+        String actionText = target == CancelTarget.EXAM
+                ? context.getString(R.string.center_session_appointment_cancel)
+                : context.getResources().getStringArray(R.array.center_course_cancel_dialog)[0];
         CenterCancelStudyDialog dialog = new CenterCancelStudyDialog(context);
         // The lambda captures the dialog so that handleCancelStudyClick can dismiss it.
-        dialog.setButton(actionTextArray[0],
+        dialog.setButton(actionText,
                 v -> handleCancelStudyClick(dialog, multiItemEntity, viewModel, context, v));
         dialog.show();
     }
@@ -106,76 +150,67 @@
      */
     public static void showCourseCancelDialog(Context context, CourseData courseData,
                                               StudyTabListViewModel viewModel) {
+        showConfirmDialog(context, CancelTarget.COURSE,
+                (dialog, v) -> handleCourseCancelConfirm(dialog, viewModel, courseData, v));
+    }
+
+    /**
+     * 地图、培训班和考试 学习/报名 取消确认
+     */
+    public static void handleMapCancelConfirm(HarmonyActionDialog dialog, StudyTabListViewModel viewModel,
+                                              MultiItemEntity multiItemEntity, View v) {
+        dialog.dismiss();
+        if (viewModel == null) {
+            return;
+        }
+        // Maps cancel by id and classes by id and invite code, while exams cancel the reservation
+        // by examId and sessionId. Any other type is only dismissed.
+        CancelTarget target = CancelTarget.of(multiItemEntity);
+        if (target == CancelTarget.MAP) {
+            // 地图取消学习
+            Tracker.getInstance().trackClickByName("051207", TAG);
+            MapListBean mapListBean = (MapListBean) multiItemEntity;
+            viewModel.cancelLearningMapStudy(mapListBean.id);
+        } else if (target == CancelTarget.CLASS) {
+            // 班级取消报名
+            Tracker.getInstance().trackClickByName("05120722", TAG);
+            ClassListBean classListBean = (ClassListBean) multiItemEntity;
+            viewModel.cancelClass(classListBean.id, classListBean.inviteCode);
+        } else if (target == CancelTarget.EXAM) {
+            // 考试取消报名
+            ExamListBean examListBean = (ExamListBean) multiItemEntity;
+            viewModel.cancelClassInvite(examListBean.examId, examListBean.sessionId);
+        }
+    }
+
+    /**
+     * 地图、培训班和考试 弹窗
+     */
+    public static void showExamCancelDialog(Context context, MultiItemEntity multiItemEntity,
+                                            StudyTabListViewModel viewModel) {
+        showConfirmDialog(context, CancelTarget.of(multiItemEntity),
+                (dialog, v) -> handleMapCancelConfirm(dialog, viewModel, multiItemEntity, v));
+    }
+
+    /**
+     * 取消确认弹窗，各类型共用
+     */
+    private static void showConfirmDialog(Context context, CancelTarget target, ConfirmAction action) {
         HarmonyActionDialog dialog = new HarmonyActionDialog(context, false);
         MediumBoldTextView tipTextView = new MediumBoldTextView(context);
-        tipTextView.setText(context.getString(R.string.center_tip_tip));
+        tipTextView.setText(context.getString(target.tipResId));
         tipTextView.setTextSize(16F);
         tipTextView.setTextColor(Color.parseColor("#333333"));
         tipTextView.setPadding(0, DisplayUtils.dp2pxInt(16F), 0, DisplayUtils.dp2pxInt(16F));
 
-        // Only the confirm (extra) button is given a handler here, and it routes to
-        // handleCourseCancelConfirm.
+        // Only the confirm (extra) button is given a handler here. The action receives the dialog
+        // so that it can dismiss it.
         dialog.setCloseVisible(false).setTitleCentered(context.getString(R.string.center_tip))
                 .addCustomContent(tipTextView).setCancelButton(true,
                         context.getString(R.string.center_cancel))
                 .setExtraButton(true,
                         context.getString(R.string.center_confirm),
-                        v -> handleCourseCancelConfirm(dialog, viewModel, courseData, v));
+                        v -> action.onConfirm(dialog, v));
         dialog.show();
     }
-
-    /**
-     * 地图、培训班和考试 学习/报名 取消确认
-     */
-    public static void handleMapCancelConfirm(HarmonyActionDialog dialog, StudyTabListViewModel viewModel,
-                                              MultiItemEntity multiItemEntity, View v) {
-        dialog.dismiss();
-        if (viewModel == null) {
-            return;
-        }
-        // Maps cancel by id and classes by id and invite code, while exams cancel the reservation
-        // by examId and sessionId. Any other type is only dismissed.
-        if (multiItemEntity instanceof MapListBean) {
-            // 地图取消学习
-            Tracker.getInstance().trackClickByName("051207", TAG);
-            MapListBean mapListBean = (MapListBean) multiItemEntity;
-            viewModel.cancelLearningMapStudy(mapListBean.id);
-        } else if (multiItemEntity instanceof ClassListBean) {
-            // 班级取消报名
-            Tracker.getInstance().trackClickByName("05120722", TAG);
-            ClassListBean classListBean = (ClassListBean) multiItemEntity;
-            viewModel.cancelClass(classListBean.id, classListBean.inviteCode);
-        } else if (multiItemEntity instanceof ExamListBean) {
-            // 考试取消报名
-            ExamListBean examListBean = (ExamListBean) multiItemEntity;
-            viewModel.cancelClassInvite(examListBean.examId, examListBean.sessionId);
-        }
-    }
-
-    /**
-     * 地图、培训班和考试 弹窗
-     */
-    public static void showExamCancelDialog(Context context, MultiItemEntity multiItemEntity,
-                                            StudyTabListViewModel viewModel) {
-        HarmonyActionDialog dialog = new HarmonyActionDialog(context, false);
-        MediumBoldTextView tipTextView = new MediumBoldTextView(context);
-        // Exams ask about cancelling the reservation, and maps and classes show the generic tip.
-        if (multiItemEntity instanceof ExamListBean) {
-            tipTextView.setText(context.getString(R.string.center_want_to_cancel_reservation));
-        } else {
-            tipTextView.setText(context.getString(R.string.center_tip_tip));
-        }
-        tipTextView.setTextSize(16F);
-        tipTextView.setTextColor(Color.parseColor("#333333"));
-        tipTextView.setPadding(0, DisplayUtils.dp2pxInt(16F), 0, DisplayUtils.dp2pxInt(16F));
-
-        // Confirming routes to handleMapCancelConfirm with the same entity and view model.
-        dialog.setCloseVisible(false).setTitleCentered(context.getString(R.string.center_tip))
-                .addCustomContent(tipTextView).setCancelButton(true,
-                        context.getString(R.string.center_cancel))
-                .setExtraButton(true,
-                        context.getString(R.string.center_confirm),
-                        v -> handleMapCancelConfirm(dialog, viewModel, multiItemEntity, v));
-        dialog.show();
-    }
 }
